When a user taps the bill count on an investment, the section opens but stays blank until the bills arrive. It also stays blank if the investment has no bills or the answer carries none, so these cases look identical.

The open section should say whether bills are loading, absent or failed to load, and a failed one should be retryable by tapping its message. If no answer ever comes, reopening the section should ask again. Closing it should send no request. Bills requested before the list was cleared must never appear under whichever investment now holds that row.

The bill section of a row currently has two visible outcomes: either there are bills, or there is nothing. On each bind the row looks in `sparseArray` for its position; a hit gives an `InvestBillAdapter` over the cached list, and a miss gives `expandList.setAdapter(null)`. A miss covers several quite different situations, and the user cannot tell them apart. The arrow has turned, the section is open, and it is blank.

I can name the situations from the code. The request may be on its way. The answer may have come back without a `billList` array, or with one that parses to null, in which case the callback does nothing at all, not even a redraw. Or the array may be valid and empty, in which case an empty list is cached and an adapter with no rows is attached. That last one is the worst of them, because the cache is then filled and no further tap asks again, yet the user has never been told that there are no bills.

Take an investment at position 2 whose answer is `{"billList": []}`. Under the present lines the callback stores an empty list at 2, attaches an `InvestBillAdapter` over it and redraws, and the section shows nothing. With the new lines the same empty list is stored, but the bind sees that it is empty and shows one row reading 暂无账单. If the answer is `{}` instead, the present callback leaves everything as it was, while the new one marks position 2 as failed, redraws, and the section offers a row that can be tapped to try again.

To do this the adapter has to remember more than the bills themselves. I keep `sparseArray` exactly as it is, with its name and its meaning of cached bills by position, and put a small int state beside it for positions that have no bills yet: idle, loading or failed. `SparseIntArray` returns 0 for a missing key, so idle as 0 needs no initial fill. Once bills are cached the state entry is deleted, because from then on the list alone says everything, including that it is empty.

The alternative the code hints at is to put the state on the investment entity, next to `isTopExpand` and `isBottomExpand`. I decide against it. Those flags live in a class outside this one, and the bill cache they would have to agree with is here, keyed by position. Splitting one fact between two owners invites them to drift, whereas two sparse arrays side by side are written in the same callback and cleared in the same method.

For the display I use a one-row adapter on the same nested list rather than a separate text view in the row. A new view would mean touching the row layout, and the visibility of `expandList` already follows `isBottomExpand` a few lines further down, so a message living in that list appears and disappears with the section for free. The platform's `simple_list_item_1` is enough for one line of text. Its colour comes from the theme, so it still has to be checked by eye against the row background. The texts are constants in the class; moving them to string resources is a sensible later step.

The nested list has a click listener that indexes straight into the cached list, which is safe only as long as every row in it is a bill. With a message row and no cached bills, `sparseArray.get(position).get(idx)` would dereference null. The listener therefore has to look first: with no bills or an empty list it never opens the details page, and it sends a new request only when the state is failed. The message adapter also reports its row as disabled unless it is the failure message, so the loading and empty texts should not react to touch as if they led somewhere.

There is a second problem in the same callback that would undermine the messages if I left it. The answer is stored under the position captured when the request was sent, and nothing checks that the position still means the same investment. `clearAdapter` drops the cache, but it cannot recall a request in flight. The invest fragment clears this adapter, and probably refills it on refresh, so the window is real on a slow connection.

Concretely, suppose the row at position 0 holds investment 101 and its bills are requested, then the list is cleared and refilled so that position 0 holds investment 205. The present callback runs `sparseArray.put(0, list)` with the bills of 101, and the cache is filled, so tapping the bill count of 205 shows the wrong bills and never asks for the right ones. With the new lines the request carries generation 0, clearing moves the adapter to 1, and the late answer is dropped before it touches either array.

I considered keying the cache by invest id instead, which would also keep bills from landing on the wrong row. It would, however, change what `sparseArray` holds, and that field is package-private, so something else in the package may read it. A counter that moves on clear gives the guarantee I need at the one place where positions lose their meaning. Rows appended at the end do not disturb it, since existing positions keep their investments.

Network failure needs an honest limit. The last argument to `volleyHttpGet` is null today, so this class is not told when a request dies, and I do not know from here what type that argument takes. The loading text can therefore outlive a dead request. What I keep is the way out that exists now: opening the section while nothing is cached sends the request again. Because two requests for one position can overlap, a successful answer is always accepted, and a bad one marks the row as failed only when no bills have been cached meanwhile.

The tap handler for the bill count also gets simpler. It currently sets the list visibility and the arrow from `isTopExpand`, which is the flag of the other section, and only the redraw that follows corrects it. Since the redraw sets both from `isBottomExpand`, those two lines can go. The handler also requests bills whenever none are cached, even when the tap closes the section; I restrict that to opening, as a closed section has nothing to say. The callback likewise stops writing to the `expandList` captured at tap time, which may belong to another row by then, and lets the redraw find the right view.

Both tap handlers carry the same loop that collapses the other rows, so I move it into one method and compare indexes directly. For a list of distinct entities this gives the same result as `indexOf`, without the repeated search. The title handler is otherwise left alone: it still flips its own flag, updates its detail block and arrow, and redraws.

A test should pin down the states through the adapter attached to the nested list. Opening a row gives the loading text; an empty array gives the empty text with a disabled row; a missing array gives the failure text, and tapping it sends one more request and returns to loading; a filled array gives the bills, and tapping one still opens its details with the same two ids. Beyond that, an answer delivered after `clearAdapter` must leave the cache empty, closing a section must send nothing, and a failed answer arriving after a successful one must leave the bills in place.

@@ -3,17 +3,20 @@
  * detail block, and tapping the bill count toggles a nested bill list. The expand state lives on
  * the MyInvestInfo entities (isTopExpand, isBottomExpand), not on the views, so each getView
  * rebuilds visibility from the entity. Either tap collapses every other row, flips its own flag
- * and calls notifyDataSetChanged, which redraws all rows from that state. Bills are fetched once
- * per position by loadingBill and cached in sparseArray. Calling setInitStatus(true) before the
- * first render makes row 0 open its details once.
+ * and calls notifyDataSetChanged, which redraws all rows from that state. Bills are fetched by
+ * loadingBill when a bill section opens and are cached per position in sparseArray; until they are
+ * there, and when there are none, the section shows a one-line notice instead. Calling
+ * setInitStatus(true) before the first render makes row 0 open its details once.
  */
 package com.renrerio.jsh.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,16 +51,39 @@
 public class AccountInvestAdapter extends BaseP2pAdapter<MyInvestInfo> {
 
     /**
+     * States of a position without cached bills. Idle is 0 because SparseIntArray answers 0 for a
+     * position it does not hold.
+     */
+    private static final int BILLS_IDLE = 0;
+    private static final int BILLS_LOADING = 1;
+    private static final int BILLS_FAILED = 2;
+
+    private static final String NOTICE_LOADING = "账单加载中...";
+    private static final String NOTICE_EMPTY = "暂无账单";
+    private static final String NOTICE_FAILED = "账单加载失败，点击重试";
+
+    /**
      * One-shot flag: the first bind of position 0 consumes it and clears it, so later redraws
      * never force row 0 open again.
      */
     private boolean isInit;
 
     /**
-     * Bill lists keyed by row position; a missing entry means not fetched yet, which is what
-     * triggers loadingBill on a bill-count tap.
+     * Bill lists keyed by row position; a missing entry means no bills have arrived yet, which is
+     * what triggers loadingBill when the bill section is opened.
      */
     SparseArray<List<InvestBillInfo>> sparseArray = new SparseArray<>();
+
+    /**
+     * One of the BILLS_ states per row position, kept only while sparseArray has no entry for it.
+     */
+    private final SparseIntArray billStates = new SparseIntArray();
+
+    /**
+     * Grows each time the rows are cleared, so that an answer to an older request can be told
+     * apart: its position may belong to another investment by then.
+     */
+    private int billGeneration;
 
     public AccountInvestAdapter(Context context, List<MyInvestInfo> list) {
         super(context, list);
@@ -125,14 +151,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accordion behaviour: every row at another index loses both expansions, so after
-                // the redraw at most this row stays open.
-                for (MyInvestInfo entity : list) {
-                    if (list.indexOf(entity) != position) {
-                        entity.isTopExpand = false;
-                        entity.isBottomExpand = false;
-                    }
-                }
+                collapseOthers(position);
                 // Applies the toggle to this view at once; notifyDataSetChanged then rebinds the
                 // other rows so their collapse shows.
                 entity.isTopExpand = !entity.isTopExpand;
@@ -147,31 +166,17 @@
         arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
 
 
-        // A new bill adapter is built from the cache on each bind; with no cache the adapter is
-        // cleared so a recycled view does not show bills that belong to another position.
-        if (sparseArray.get(position) != null) {
-            InvestBillAdapter investBillAdapter = new InvestBillAdapter(ct, sparseArray.get(position));
-            expandList.setAdapter(investBillAdapter);
-        } else {
-            expandList.setAdapter(null);
-        }
+        bindBills(position, expandList);
 
         qtyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MyInvestInfo entity : list) {
-                    if (list.indexOf(entity) != position) {
-                        entity.isTopExpand = false;
-                        entity.isBottomExpand = false;
-                    }
-                }
-                // Flips the bill section; the fetch runs only while this position has no cached
-                // bills, and its answer arrives later through the callback in loadingBill.
+                collapseOthers(position);
+                // Flips the bill section; only opening it without cached bills sends a request,
+                // also when an earlier one is unanswered, since that one may have been lost.
                 entity.isBottomExpand = !entity.isBottomExpand;
-                expandList.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-                arrowBottomImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
-                if (sparseArray.get(position) == null) {
-                    loadingBill(position, expandList);
+                if (entity.isBottomExpand && sparseArray.get(position) == null) {
+                    loadingBill(position);
                 }
                 notifyDataSetChanged();
             }
@@ -182,9 +187,18 @@
         expandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-                // The nested list only has items when its adapter came from this same cached list,
-                // so idx indexes the cache directly.
-                InvestBillInfo entity = sparseArray.get(position).get(idx);
+                List<InvestBillInfo> bills = sparseArray.get(position);
+                if (bills == null || bills.isEmpty()) {
+                    // The tapped row is a notice, not a bill; only the failure notice reacts.
+                    if (billStates.get(position) == BILLS_FAILED) {
+                        loadingBill(position);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // With bills present the nested list shows exactly this cached list, so idx
+                // indexes it directly.
+                InvestBillInfo entity = bills.get(idx);
                 Map<String, Object> map = new HashMap<>();
                 map.put("billInvestId", entity.getBillInvestId());
                 map.put("bidId", entity.getBidId());
@@ -223,10 +237,48 @@
 
     @Override
     public void clearAdapter() {
-        // Cached bills are keyed by position, so they are dropped with the rows; otherwise new
-        // data at the same positions would show old bills.
+        // Cached bills and their states are keyed by position, so they are dropped with the rows;
+        // otherwise new data at the same positions would show old bills. The new generation does
+        // the same for answers that are still on their way.
         sparseArray.clear();
+        billStates.clear();
+        billGeneration++;
         super.clearAdapter();
+    }
+
+    /**
+     * Accordion behaviour: every row at another index loses both expansions, so after the redraw
+     * at most the row at position stays open.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                MyInvestInfo other = list.get(i);
+                other.isTopExpand = false;
+                other.isBottomExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list with the cached bills of this position, or with the notice that
+     * explains why there are none. An idle position clears the adapter, so a recycled view does
+     * not show bills that belong to another position.
+     */
+    private void bindBills(int position, ListViewForScrollView expandList) {
+        List<InvestBillInfo> bills = sparseArray.get(position);
+        int state = billStates.get(position, BILLS_IDLE);
+        if (bills != null && !bills.isEmpty()) {
+            expandList.setAdapter(new InvestBillAdapter(ct, bills));
+        } else if (bills != null) {
+            expandList.setAdapter(new BillNoticeAdapter(ct, NOTICE_EMPTY, false));
+        } else if (state == BILLS_LOADING) {
+            expandList.setAdapter(new BillNoticeAdapter(ct, NOTICE_LOADING, false));
+        } else if (state == BILLS_FAILED) {
+            expandList.setAdapter(new BillNoticeAdapter(ct, NOTICE_FAILED, true));
+        } else {
+            expandList.setAdapter(null);
+        }
     }
 
     /**
@@ -238,10 +290,13 @@
 
     /**
      * Requests the bills of one investment with OPT 232, the invest id signed by
-     * EncryptUtil.addSign with the "invest" tag, and the logged-in user id.
-     */
-    private void loadingBill(final int position, final ListViewForScrollView expandList) {
+     * EncryptUtil.addSign with the "invest" tag, and the logged-in user id. Marks the position as
+     * loading; the caller redraws.
+     */
+    private void loadingBill(final int position) {
         MyInvestInfo entity = list.get(position);
+        final int generation = billGeneration;
+        billStates.put(position, BILLS_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "232");
         params.put("investId", EncryptUtil.addSign(Long.valueOf(entity.getInvestId()), "invest"));
@@ -250,23 +305,53 @@
         NetWorkUtil.volleyHttpGet(ct, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
-                // If "billList" is absent or parsing yields null, nothing is cached, so the next
-                // bill-count tap sends the request again.
+                // The rows were cleared after this request, so position no longer means the
+                // investment it was sent for.
+                if (generation != billGeneration) {
+                    return;
+                }
+
                 JSONArray jBillList = response.optJSONArray("billList");
-
+                List<InvestBillInfo> bills = null;
                 if (jBillList != null) {
-                    List<InvestBillInfo> list = FastJsonUtils.getBeans(jBillList.toString(), InvestBillInfo.class);
-                    if (list != null) {
-                        // Cache first, then redraw: the rebind reads sparseArray and attaches the
-                        // bills to whichever view now shows this position.
-                        sparseArray.put(position, list);
-                        InvestBillAdapter investBillAdapter = new InvestBillAdapter(ct, list);
-                        expandList.setAdapter(investBillAdapter);
-                        notifyDataSetChanged();
-                    }
-                }
-
+                    bills = FastJsonUtils.getBeans(jBillList.toString(), InvestBillInfo.class);
+                }
+
+                // An absent or unparsable "billList" counts as failed, unless an overlapping
+                // request has already delivered the bills.
+                if (bills != null) {
+                    sparseArray.put(position, bills);
+                    billStates.delete(position);
+                } else if (sparseArray.get(position) == null) {
+                    billStates.put(position, BILLS_FAILED);
+                }
+                // The rebind attaches the result to whichever view now shows this position.
+                notifyDataSetChanged();
             }
         }, null);
     }
+
+    /**
+     * Single text row shown in place of the bills; it can be tapped only when a retry is offered.
+     */
+    private static class BillNoticeAdapter extends ArrayAdapter<String> {
+
+        private final boolean retry;
+
+        BillNoticeAdapter(Context context, String notice, boolean retry) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.retry = retry;
+            add(notice);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+    }
 }
